When the public key download fails, it is tried only once. A single dropped connection or a momentary server error leaves the waiting thread without its key, although an immediate second request could well succeed.

Make the fetch try once more after a network failure or a server-side (5xx) error before giving up. A request that the server rejects as the client's fault (4xx) should still fail at once, as should a body that is not valid JSON. The waiting thread must be woken exactly once, after the final outcome, including when the connection object cannot be opened at all.

The key-fetching branch opens one HttpURLConnection, reads the body, parses it and stores `optString(kid)` in the Ref. Any exception inside the `try` goes to one `catch`, which logs it, and the `finally` block then disconnects and signals the condition. A connection reset on a flaky mobile network is therefore treated exactly like a permanent failure: the waiter wakes up and the Ref still holds its earlier value. Nothing in the branch separates a failure worth repeating from one that is not.

The retry belongs inside this task and not with whoever waits. The waiting thread learns nothing about why the fetch failed, because the exception is only logged, so it cannot make a sensible decision about trying again. The worker has the exception and the HTTP status at hand. I move the download and the parsing into a private helper, `fetchKeys`, which returns the JSONObject, and leave the locking and signalling in the branch. That way the signal stays outside the retry loop, and the waiter cannot be woken between two attempts to find a result that is not there yet.

The rule for repeating has to be narrow. An IOException covers resets, failed lookups and bodies that break off during the read, and it is also what `inputStream` throws for an HTTP error status. I do not want to distinguish statuses by exception subclass, since implementations of HttpURLConnection differ in which subclass they throw. Instead the helper reads `responseCode` first and remembers whether it lies in `400..499`. If it does, the IOException is rethrown immediately, because the same request would be rejected again. A 5xx status or a missing response leads to the second attempt. A JSONException is not an IOException, so a complete but malformed body fails at once, just as it does now.

Take a URL whose first connection is reset and whose second one would return `{"k1":"abc"}`, with `kid` equal to `k1`. Under the present lines the reset reaches the `catch`, the message is logged and the Ref keeps its old value, for example null. With the helper, the first IOException arrives while `attempt` is 1, so the loop disconnects, opens a new connection, parses the body and the Ref becomes `abc`. For a 404, both versions send one request and leave the Ref alone. For a valid document without `k1`, `optString` still gives its empty default, and there is no retry because nothing failed.

Each attempt needs its own connection, because an HttpURLConnection instance serves a single request. That moves `openConnection` into the helper, and so inside the branch's `try`. Today that call stands before the `try`, so an exception from it, or from the cast to HttpURLConnection, escapes the task without any signal. After the change it is logged and the waiter is woken like after any other failure. This is a visible difference, but it matches what the branch's own comment promises, namely waking the thread whatever the outcome.

I limit the fetch to two attempts and put no pause between them. A thread is blocked on the result, so every extra delay is paid by that thread, and a sleep would also bring interruption handling into the worker. The cost is that a fetch that fails for good may signal later than before, by the duration of the second request. If the waiter uses a timed wait, it may give up before the second attempt finishes; that limit probably lives with the waiting code and should be checked. I set no connect or read timeouts here, since that would make slow downloads fail that succeed today.

The disconnect has to move together with the connection. In the helper it sits in a `finally` inside the loop, so the failed first connection is released before the second is opened, and the successful one is released after parsing. The branch's own `finally` then contains only the signal under the lock. The first failure gets its own debug line, under the same tag, so that a recovered fetch still leaves a trace.

Tests can drive the task with a URL backed by a custom stream handler that counts connections. They should pin down these cases: a failure followed by success stores the key using two connections; two failures leave the Ref untouched after exactly two; a 503 is repeated, while a 404 and a malformed body use one connection each. In every case the condition should be signalled once, after the last attempt, and a handler that throws from `openConnection` should also end in a signal.

@@ -3,7 +3,8 @@
  * runs, so one class can be posted for many unrelated jobs. Each branch casts the slots to the
  * types it expects, so a caller must fill them in that branch's order. A mismatch throws
  * ClassCastException when the task runs, not when it is built. Only cases 2 and 3 hold logic of
- * their own: fetching a key by id over HTTP for a waiting thread, and releasing an AudioTrack,
+ * their own: fetching a key by id over HTTP for a waiting thread, with one retry after a network
+ * or server failure, and releasing an AudioTrack,
  * then notifying a callback and shutting down a shared executor. The other cases cast the slots
  * and forward them to static helpers.
  */
@@ -59,6 +60,7 @@
 import io.carty.bidad.sdk.RewardRequester
 import io.carty.bidad.sdk.openapi.CTAdRequest
 
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -110,20 +112,16 @@
                 val result = firstArg as Ref.ObjectRef<String?>
                 val kid = secondArg as String
                 val lock = thirdArg as ReentrantLock
-                val conn = url.openConnection() as HttpURLConnection
                 try {
-                    // The whole response body is read as UTF-8 before parsing, so a partial body
-                    // fails in JSONObject and lands in the catch.
-                    val body = (InputStreamReader(conn.inputStream, Charsets.UTF_8).buffered().readAll())
-                    conn.inputStream.close()
-                    result.element = JSONObject(body).optString(kid)
+                    // Any retry happens inside fetchKeys, so the waiter is only signalled once the
+                    // final outcome is known.
+                    result.element = fetchKeys(url).optString(kid)
                 } catch (e: Exception) {
                     // Network and JSON failures are only logged and not rethrown, so the finally
                     // block still runs and the waiter is woken.
                     Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
                     // Wake up the thread waiting for the key, whatever the outcome
-                    conn.disconnect()
                     // Condition.signal must be called while holding its lock. Without this call
                     // the waiting thread would stay blocked unless it waits with a timeout.
                     lock.withLock { condition.signal() }
@@ -219,4 +217,35 @@
             )
         }
     }
+
+    // Downloads and parses the key document for case 2. Network failures and 5xx answers are
+    // tried again up to MAX_KEY_ATTEMPTS; the last failure is thrown to the caller.
+    private fun fetchKeys(url: URL): JSONObject {
+        var attempt = 1
+        while (true) {
+            // An HttpURLConnection serves a single request, so each attempt opens its own.
+            val conn = url.openConnection() as HttpURLConnection
+            var refused = false
+            try {
+                // The server would reject the same request again after a 4xx answer.
+                refused = conn.responseCode in 400..499
+                // The whole response body is read as UTF-8 before parsing, so a malformed body
+                // fails in JSONObject, which is not retried.
+                val body = InputStreamReader(conn.inputStream, Charsets.UTF_8).buffered().readAll()
+                conn.inputStream.close()
+                return JSONObject(body)
+            } catch (e: IOException) {
+                if (refused || attempt == MAX_KEY_ATTEMPTS) throw e
+                Log.d(PublicKeyFetcher::class.java.name, "Retrying public key download: ${e.message}")
+            } finally {
+                conn.disconnect()
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Kept low because another thread is blocked until the fetch ends.
+        const val MAX_KEY_ATTEMPTS = 2
+    }
 }
